The selections for carousel goal category assets spell out the same non-null string field construction again and again on very long lines, so a wrong name or type is hard to spot. Make them readable, with the resulting selections unchanged in names, types and order.

The static initializer builds both lists inline. In the first one, seven entries from carouselIconSvgUrl to libraryButtonBackgroundColor repeat one expression: a CompiledField.Builder with a name, a fully qualified CompiledNotNullType around stringType.getStringType(), then build(). Only the name differs. The __typename entry of categoryFields repeats it an eighth time. Everything sits on a single line per list, so the part that matters, which names are selected, is buried in the wrapping.

I want that construction stated once, in a small private static method that takes the field name and returns the built CompiledField. A loop over an array of names would also remove the repetition, but the first list starts with a __typename entry built through FieldFactory.wrapNonNull(stringType), and mixing that into a loop is clumsier than listing one entry per line. I leave that entry as it stands: wrapNonNull probably yields the same non-null string type, but that still has to be checked, and this cleanup should not depend on it. The categories field also stays written out, since its non-null list of non-null assets occurs only once.

The method reads the type from StringTypeInfo.Companion itself, the same object the local stringType holds, so callers pass just a name. Being static, it can safely be called while the initializer runs. The local stays because wrapNonNull still takes it. The raw fieldList is still assigned to fields and passed to selections, so both keep sharing one list object, as the comment there says.

For "key", the present expression gives a field named key whose type is a non-null wrapper around the string type; nonNullString("key") gives the same. For "__typename" in categoryFields the outcome is likewise unchanged, still ahead of categories. GoalAssetsFields passes categoryFields to a selections call and needs no adjustment. A test should pin the eight names of fields in order, the two of categoryFields, and that the string fields are non-null.

@@ -39,12 +39,28 @@
 
    static {
       StringTypeInfo.Companion stringType = StringTypeInfo.Companion;
-      List fieldList = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("__typename", FieldFactory.wrapNonNull(stringType))).build(), (new CompiledField.Builder("carouselIconSvgUrl", new com.apollographql.apollo3.api.CompiledNotNullType(stringType.getStringType()))).build(), (new CompiledField.Builder("chartBarColor", new com.apollographql.apollo3.api.CompiledNotNullType(stringType.getStringType()))).build(), (new CompiledField.Builder("chartIconSvgUrl", new com.apollographql.apollo3.api.CompiledNotNullType(stringType.getStringType()))).build(), (new CompiledField.Builder("defaultImagePngUrl", new com.apollographql.apollo3.api.CompiledNotNullType(stringType.getStringType()))).build(), (new CompiledField.Builder("key", new com.apollographql.apollo3.api.CompiledNotNullType(stringType.getStringType()))).build(), (new CompiledField.Builder("label", new com.apollographql.apollo3.api.CompiledNotNullType(stringType.getStringType()))).build(), (new CompiledField.Builder("libraryButtonBackgroundColor", new com.apollographql.apollo3.api.CompiledNotNullType(stringType.getStringType()))).build()});
+      List fieldList = CollectionsKt.listOf(new CompiledField[]{
+         (new CompiledField.Builder("__typename", FieldFactory.wrapNonNull(stringType))).build(),
+         nonNullString("carouselIconSvgUrl"),
+         nonNullString("chartBarColor"),
+         nonNullString("chartIconSvgUrl"),
+         nonNullString("defaultImagePngUrl"),
+         nonNullString("key"),
+         nonNullString("label"),
+         nonNullString("libraryButtonBackgroundColor")
+      });
       // fields and the categories sub-selection refer to the same list object, so a change to one
       // affects both.
       fields = fieldList;
       // Each category in the list is selected with the fields above
-      categoryFields = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(stringType.getStringType()))).build(), (new CompiledField.Builder("categories", new com.apollographql.apollo3.api.CompiledNotNullType(new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(GoalCategoryAssetsHolder.Companion.getGoalCategoryAssets()))))).selections(fieldList).build()});
+      categoryFields = CollectionsKt.listOf(new CompiledField[]{nonNullString("__typename"), (new CompiledField.Builder("categories", new com.apollographql.apollo3.api.CompiledNotNullType(new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(GoalCategoryAssetsHolder.Companion.getGoalCategoryAssets()))))).selections(fieldList).build()});
+   }
+
+   /**
+    * Builds a field with the given name whose type is a non-null string.
+    */
+   private static CompiledField nonNullString(String name) {
+      return (new CompiledField.Builder(name, new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build();
    }
 
    /**
